The security-check tests and the QQ binding test each repeat the same steps by hand. They type the id and password, accept the agreement and collect the next intent. They also feed the started screen's result back to the login screen with a long Robolectric call, and only one of them explains why that call is needed. `logIn` has the same sequence spelled out again. As more account flows are tested, these copies will drift apart. The tests should share one way to do a first login on an open screen and one way to hand a screen's result back, with no test doing anything different.

Three tests take the same opening steps: `newDevicePassesTheSmsCheck`, `securityCheckRefusesAnEmptyOrWrongCode` and `mfaAccountPassesItsAuthenticatorCode`. Each calls `type(login, id, password)`, then `agree(login)`, then `next(login)` to get the intent that starts the `SafetyVerifyActivity`. `logIn` runs exactly that sequence on a freshly opened screen. The only difference is that it opens the screen itself. So four places hold the same three-step sequence. Three of them differ only in the id and password they pass.

The second repetition is the hand-back of results. The two security tests, the MFA test and the bind test all call `shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent())`. Each call names the intent that started the screen, and every one passes `RESULT_OK`. Only the SMS test explains that Robolectric does not pass results between activities by itself. A reader of the other three has to find that comment to understand the call.

I want two package-private helpers next to the existing ones. The first, `firstLogin(login, id, password)`, runs type, agree and next on a screen that is already open and returns the intent. The three security tests need the screen already open, because they later call `shadowOf(login)`. So the helper takes the activity instead of opening one. `logIn` then becomes `firstLogin(open(), id, password)`. Its signature and result stay the same. The other account tests call `LoginTest.logIn("1000009", password)` and `LoginTest.logIn("1000001", "Demo@2024")`, so that matters: they still get the intent the login starts after the agreement. The second helper, `handBack(login, started, screen)`, delivers the screen's result intent as `RESULT_OK` under the starting intent. The explanation about Robolectric moves into its Javadoc, so it covers every caller.

I considered returning the built `SafetyVerifyActivity` from a single helper, since all three security tests build it right after `next`. But the MFA test reads `verify.getIntExtra("isAuth", 0)` before building, and all three pass `verify` to `receiveResult`. A helper that hides the intent would have to return two things. Keeping `firstLogin` to the intent leaves each test's asserts where they are. I also leave `wrongPasswordsThenTheImageCode` alone. It calls `agree` once and then keeps typing through several tries before it takes the next intent, so it does not fit the helper. The bind test calls `agree` only after the result is handed back, so it uses `handBack` but not `firstLogin`.

`handBack` takes the result code as a fixed `RESULT_OK` rather than a parameter. Every current call passes `RESULT_OK`. In the wrong-code test that is deliberate, and its comment says so: the result is delivered as OK even though the code is wrong. A parameter that every caller sets to the same value would only add noise. A future test that needs a cancelled result can still call `receiveResult` directly. The screen parameter is typed `Activity`, so both `SafetyVerifyActivity` and `BindActivity` fit.

Order matters, and I have checked it. In each test, `handBack` sits exactly where `receiveResult` sat, after the submit click and, in the bind test, after `waitFinished(screen)`. `getResultIntent()` is therefore read at the same moment as before. `firstLogin` keeps type before agree before next, so the polling in `agree` still waits for the dialog that the request brings up. The comments around the calls need updating. The SMS test's long comment about Robolectric moves into the helper, and a short line remains saying that the login then finishes. The comment in `logIn` about the returned intent still holds. The one before `Intent verify` in the SMS test still explains why the account does not go straight to the gesture screen.

Two examples show the result is unchanged. `logIn("1000001", "Demo@2024")` opens the screen and types the pair. It accepts the agreement and returns the `GesturePwdActivity` intent with `fromId` 1, before and after the change. In the MFA test, `firstLogin(login, "1000021", "Erin@2024")` returns the `SafetyVerifyActivity` intent with `isAuth` 1, just as the three inline lines did. After the code is submitted, `handBack(login, verify, safety)` delivers the same `RESULT_OK` and result intent as the inline call. `next(login)` then yields the gesture screen.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `waitToast` stays in its test with the same expected values. The existing tests already exercise the helpers, because five of them now run through `firstLogin`, `handBack` or both. The other account tests still compile, since `open`, `next`, `logIn` and `waitToast` keep their names and signatures.

@@ -105,12 +105,28 @@
 
     /** Logs in as demo; with no gesture password stored for the id yet, the gesture screen asks for one. */
     static Intent logIn(String id, String password) {
-        LoginActivity login = open();
+        // Returns the intent the login started after the agreement, which the callers here expect
+        // to be the gesture screen.
+        return firstLogin(open(), id, password);
+    }
+
+    /**
+     * Logs in on a screen that is already open, under an id that has not seen the agreement yet,
+     * agrees to it and returns the intent the login starts next: the gesture screen or the
+     * security check, depending on the account.
+     */
+    static Intent firstLogin(LoginActivity login, String id, String password) {
         type(login, id, password);
         agree(login);
-        // Returns the intent the login started after the agreement, which the callers here expect
-        // to be the gesture screen.
         return next(login);
+    }
+
+    /**
+     * Hands the result a started screen has set back to the login screen, as RESULT_OK under the
+     * intent that started it. Robolectric does not pass results between activities by itself.
+     */
+    static void handBack(LoginActivity login, Intent started, Activity screen) {
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -207,11 +223,9 @@
     @Test
     public void newDevicePassesTheSmsCheck() throws Exception {
         LoginActivity login = open();
-        type(login, "1000002", "Alice@2024");
-        agree(login);
         // This account does not go straight to the gesture screen, because the login first starts
         // the security check.
-        Intent verify = next(login);
+        Intent verify = firstLogin(login, "1000002", "Alice@2024");
         assertEquals(SafetyVerifyActivity.class.getName(), verify.getComponent().getClassName());
         SafetyVerifyActivity safety = Robolectric.buildActivity(SafetyVerifyActivity.class, verify).setup().get();
         AccountTestSupport.click(safety.findViewById(R.id.tv_send_sms));
@@ -222,9 +236,8 @@
         ((EditText) phonePage.findViewById(R.id.edit_sms_code)).setText(AccountTestSupport.code("sms", "13800000002"));
         AccountTestSupport.click(phonePage.findViewById(R.id.btn_submit));
         assertEquals(Activity.RESULT_OK, shadowOf(safety).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the security screen's
-        // result intent is handed to the login screen here, which then finishes the login.
-        shadowOf(login).receiveResult(verify, Activity.RESULT_OK, shadowOf(safety).getResultIntent());
+        // The security screen's result goes back to the login screen, which then finishes the login.
+        handBack(login, verify, safety);
         assertEquals(GesturePwdActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("1000002", UserInfo.EnameId);
     }
@@ -232,9 +245,7 @@
     @Test
     public void securityCheckRefusesAnEmptyOrWrongCode() throws Exception {
         LoginActivity login = open();
-        type(login, "1000002", "Alice@2024");
-        agree(login);
-        Intent verify = next(login);
+        Intent verify = firstLogin(login, "1000002", "Alice@2024");
         SafetyVerifyActivity safety = Robolectric.buildActivity(SafetyVerifyActivity.class, verify).setup().get();
         View phonePage = safety.findViewById(R.id.tv_send_sms).getRootView();
         // Submitting with no code entered is refused on the click.
@@ -244,7 +255,7 @@
         AccountTestSupport.click(phonePage.findViewById(R.id.btn_submit));
         // The result is delivered as OK even though the code is wrong, and the refusal then shows
         // as a toast on the login screen.
-        shadowOf(login).receiveResult(verify, Activity.RESULT_OK, shadowOf(safety).getResultIntent());
+        handBack(login, verify, safety);
         waitToast("验证码错误");
         // The wrong code must leave the login without a next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -254,9 +265,7 @@
     @Test
     public void mfaAccountPassesItsAuthenticatorCode() {
         LoginActivity login = open();
-        type(login, "1000021", "Erin@2024");
-        agree(login);
-        Intent verify = next(login);
+        Intent verify = firstLogin(login, "1000021", "Erin@2024");
         // isAuth 1 selects the MFA check.
         assertEquals(1, verify.getIntExtra("isAuth", 0));
         SafetyVerifyActivity safety = Robolectric.buildActivity(SafetyVerifyActivity.class, verify).setup().get();
@@ -267,7 +276,7 @@
         while (!(page.getParent() instanceof androidx.viewpager.widget.ViewPager)) page = (View) page.getParent();
         ((EditText) page.findViewById(R.id.edit_mfa_code)).setText(AccountTestSupport.code("mfa", "1000021"));
         AccountTestSupport.click(page.findViewById(R.id.btn_submit));
-        shadowOf(login).receiveResult(verify, Activity.RESULT_OK, shadowOf(safety).getResultIntent());
+        handBack(login, verify, safety);
         assertEquals(GesturePwdActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("1000021", UserInfo.EnameId);
     }
@@ -294,7 +303,7 @@
         AccountTestSupport.click(screen.findViewById(R.id.login));
         // The bind screen must finish before its result intent is read.
         AccountTestSupport.waitFinished(screen);
-        shadowOf(login).receiveResult(bind, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(login, bind, screen);
         // After binding, the login goes on under 1000001 and shows the agreement before the
         // gesture screen.
         agree(login);
